When a bill form is opened from an AI submission, the entry is always rebuilt as a single row from the flat custom parameters. A leave request covering two separate periods, or a sign-in correction for several days, therefore cannot be pre-filled and the user has to add the other rows by hand. The form should accept a list of row maps in an `AIBillEntries` custom parameter and create one row per map, in order. Top-level values should act as defaults for every row. Without that parameter, the form should behave exactly as today.

Today `fillBillEntryFromCustomParams` checks `isOpenFromAISubmit` and then `setPageStatus`. It then updates the change-person label and resolves the entry name. After that it clears the entry, adds exactly one row with `entry.addNew()` and passes that row to one of four fillers in a switch on `billType`. Every filler reads the same flat `params` map through `getStringParam`, and `setTimeAsSecondsField` reads it directly.

The flat map cannot express more than one row. Each key such as `entrystartdate`, `signdate` or `otstartdate` can hold only one value. So the AI side has no way to hand over two periods, even though the entry collections (`entryentity`, `sdentry`) are built to hold many rows. The single-row limit is a limit of this method, not of the bill.

The smallest way to lift it is to turn "the params" into "a list of row params" and keep every filler exactly as it is. All fillers already take a `Map<String, Object>` and know nothing about where it came from. If I give each row its own map, all of the following keep working per row without any change:
- date parsing through `convertString2Date`;
- copying the display text through `setTimeTextField`;
- reference loading through `loadAndSetObjectField`;
- the seconds handling in `setTimeAsSecondsField`.

That includes the per-row choice of `useLongDate`. `fillVacationFields` derives it from `entrystartmethod`, and `fillBusinessTripFields` derives it from `startmethod`. So one row can be a custom-time leave with method "3" and full timestamps, and the next can be a plain day leave.

Each row map is laid over a copy of the shared params. So each row's map is the shared params plus that row's own keys, with the row winning on conflicts. This matters in practice. The leave type, the reason or the overtime type is usually the same for every row, and requiring it in each row map would only invite mismatches. A key that is present in the row map replaces the shared value even when it is null or an empty string. Because `getStringParam` treats both as absent, a row can deliberately blank a shared value. I copy `params` into a new `HashMap` rather than writing into it. The original map belongs to the show parameter, and mutating it would leak one row's values into the next row. I also drop the `AIBillEntries` key from the merged copy, so no filler ever sees the list itself.

Callers must use the parameter name, so the name `AIBillEntries` is fixed. It follows the existing `AIBillStatus` convention, and unlike `AIBillStatus`, which is written as a literal, it is kept in a constant. I accept the value as either a `Collection` or an `Object[]`. Custom params probably come back from the cached show parameter as a JSON array type that implements `List`, while a caller building the parameter in code may pass a plain array. Elements are accepted if they are any `Map`, not only a `Map<String, Object>`. The JSON object type probably implements `Map` with string keys, but I convert keys with `String.valueOf` and skip null keys, so a loosely typed map still works. Elements that are not maps are skipped with a warning on the existing `LOG`. Dropping them silently would make a malformed payload very hard to trace.

I considered a second approach: parse the rows from a JSON string parameter inside this class. That would need a JSON library the file does not use. It would also duplicate work the form framework already does when it carries custom params. Another approach would be indexed keys such as `entrystartdate_1`, `entrystartdate_2`. That would force every filler to know about indexes, and it scales badly. The list-of-maps shape needs no change in any filler.

Falling back is the key compatibility rule. When `AIBillEntries` is missing, is neither a collection nor an array, is empty, or contains no map element, the row list is a single element: the original `params` map itself. That is exactly what the single `addNew` received before. This path does not even copy the map, so an existing call such as filling a vacation bill with flat params produces the same one row with the same values. The read-only branch is untouched. When `AIBillStatus` is true, `setPageStatus` still returns before any row work.

To keep the method readable, I move the switch into a small per-row method that takes the bill type, the new row and that row's params. `fillBillEntryFromCustomParams` then clears the entry and loops over the resolved row params, calling `addNew` and that method for each. The tail stays the same: `setDataChanged(false)` and `updateView(entryName)`. Bill types outside the four cases still fall to `default` and do nothing. With several row maps they therefore get several empty rows, just as today they get one empty row.

A concrete case with a vacation bill: suppose the params are `AIBillStatus` false, `entryvacationtype` "100", `entryreason` "family", and `AIBillEntries` holding two maps. The first map is `entrystartdate` "2024-05-06" with `entryenddate` "2024-05-06". The second is `entrystartdate` "2024-05-08", `entryenddate` "2024-05-09" and `entryreason` "trip".

Under the present lines the form gets one row. That row has vacation type 100 and reason "family", no dates (there are no top-level date keys), and the list is ignored.

Under the new lines the form gets two rows in order. Both rows carry vacation type 100. The first has 6 May to 6 May with reason "family". The second has 8 May to 9 May with reason "trip". Both parse with "yyyy-MM-dd", because neither row has `entrystartmethod` "3". The text fields `entrystarttimetext` and `entryendtimetext` hold the raw strings of each row.

A second case with a supplement bill: `AIBillEntries` holds two maps. The first is `signdate` "2024-05-06" with `suppleworktime` "08:30". The second is `signdate` "2024-05-07" with `suppleworktime` 64800 as a number. Shared params carry `applyreason`. The rows get 30600 and 64800 seconds respectively. The merged map keeps the value's own type, so the numeric branch of `setTimeAsSecondsField` still applies to the second row.

Some edge cases stay as they are today, only now per row. A non-numeric reference id in any row still makes `Long.valueOf` throw. A time string with a non-numeric part still throws from `parseTimeToSeconds`. I leave that behaviour alone. Failing loudly on a broken payload is the current contract, and loosening it is a separate decision.

Reference records are loaded once per row per field. For the few rows an AI submission carries, this is acceptable. Sharing the loads is a separate concern that I will not mix in.

Several comments become false and have to be mended:
- The class header describes "one new row" and "the shared params map".
- The comment above `entry.clear()` says the form ends up with exactly one row.
- The method itself has no Javadoc, so I add one that states the fallback rule.

The fillers' own comments remain true, because their behaviour per map does not change. The remark that the caller ignores the filler result also stays true.

The imports need `Collection` and `HashMap`. `Arrays` and `Collections` are already present and are used for the array case and the single-row fallback.

A test should pin down several things:
- A flat vacation call without `AIBillEntries` still yields one row with the same values.
- Two row maps yield two rows in the given order, with shared values present on both and a row value overriding a shared one.
- A non-map element is skipped, and a list with only non-map elements falls back to a single row built from the shared params.
- An `AIBillStatus` of true still leaves the entry untouched.

@@ -4,16 +4,19 @@
  * from the custom parameters passed when the form opens. getExistBillInfo is called once for a
  * batch, and the map it returns is passed to changeBillCheck for each bill.
  * fillBillEntryFromCustomParams first calls isOpenFromAISubmit and then setPageStatus. Only when
- * both let it continue does it replace the entry with one new row, filled by a filler chosen by
- * bill type. All fillers read the shared params map through getStringParam. The class holds no
- * instance state.
+ * both let it continue does it replace the entry with new rows: one per row map in the
+ * AIBillEntries param, or a single row when that param brings no row map. Each row is filled by a
+ * filler chosen by bill type. Every filler reads its row's params, that is the row map laid over
+ * the shared params, through getStringParam. The class holds no instance state.
  */
 package kd.wtc.wtbs.business.bill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,12 @@
 public class BillOpenApiService {
 
     private static final Log LOG = LogFactory.getLog(BillOpenApiService.class);
+
+    /**
+     * Custom param holding the entry rows of an AI submission, as a collection or an array of maps.
+     * Each map becomes one entry row; keys not in a map are taken from the top-level params.
+     */
+    private static final String AI_BILL_ENTRIES = "AIBillEntries";
 
 
     /**
@@ -252,6 +261,15 @@
         }
         return false;
     }
+    /**
+     * Fills the bill entry from the custom params of an AI submission opened for editing. When the
+     * AIBillEntries param carries row maps, the entry gets one row per map, in the given order, and
+     * each row reads its map laid over the top-level params. Otherwise the entry gets a single row
+     * read from the top-level params alone.
+     *
+     * @param view     表单视图
+     * @param billType 单据类型
+     */
     public void fillBillEntryFromCustomParams(IFormView view, BillTypeEnum billType) {
         // 获取Form 上下文带过来的参数
         Map<String, Object> params = view.getFormShowParameter().getCustomParams();
@@ -279,26 +297,14 @@
         String entryName = resolveEntryName(billType);
         DynamicObject billDy = view.getModel().getDataEntity();
         DynamicObjectCollection entry = billDy.getDynamicObjectCollection(entryName);
-        // Existing rows are removed so the form ends up with exactly one row built from the
-        // params.
+        // Existing rows are removed so the form ends up with one row per row params map, in the
+        // order the maps were passed; without row maps this is a single row from the params.
         entry.clear();
-        DynamicObject newEntry = entry.addNew();
-        // 填充字段
-        switch (billType) {
-            case VACATIONBILL://休假单
-                fillVacationFields(newEntry, params);
-                break;
-            case EVECTIONBILL: // 出差单
-                fillBusinessTripFields(newEntry, params);
-                break;
-            case OVERTIMEBILL: // 加班单
-                fillOvertimeFields(newEntry, params);
-                break;
-            case SUPPLEMENTBILL: // 补签单
-                fillSupSignFields(newEntry, params);
-                break;
-            default:
-                break;
+        List<Map<String, Object>> rowParamsList = resolveRowParams(params);
+        for (Map<String, Object> rowParams : rowParamsList) {
+            DynamicObject newEntry = entry.addNew();
+            // 填充字段
+            fillEntryRow(billType, newEntry, rowParams);
         }
         // Marks the model as unchanged after the programmatic filling, then refreshes only the
         // entry control.
@@ -309,6 +315,65 @@
     private String resolveEntryName(BillTypeEnum billType) {
         // Overtime bills keep their rows in sdentry; every other bill type uses entryentity.
         return billType == BillTypeEnum.OVERTIMEBILL ? "sdentry" : "entryentity";
+    }
+
+    /**
+     * Fills one entry row with the filler of the bill type; other bill types leave the row empty.
+     */
+    private void fillEntryRow(BillTypeEnum billType, DynamicObject newEntry, Map<String, Object> rowParams) {
+        switch (billType) {
+            case VACATIONBILL://休假单
+                fillVacationFields(newEntry, rowParams);
+                break;
+            case EVECTIONBILL: // 出差单
+                fillBusinessTripFields(newEntry, rowParams);
+                break;
+            case OVERTIMEBILL: // 加班单
+                fillOvertimeFields(newEntry, rowParams);
+                break;
+            case SUPPLEMENTBILL: // 补签单
+                fillSupSignFields(newEntry, rowParams);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the params of each entry row. When the AIBillEntries param is a collection or an
+     * array, every element that is a map becomes one row, laid over the top-level params so that
+     * values shared by all rows can be passed once. Elements that are not maps are skipped. When
+     * the param is missing, empty or brings no map, the top-level params alone make a single row.
+     */
+    private List<Map<String, Object>> resolveRowParams(Map<String, Object> params) {
+        List<Object> rawRows = toRawRowList(params.get(AI_BILL_ENTRIES));
+        List<Map<String, Object>> rowParamsList = new ArrayList<>(rawRows.size());
+        for (int i = 0; i < rawRows.size(); i++) {
+            Object rawRow = rawRows.get(i);
+            if (!(rawRow instanceof Map)) {
+                LOG.warn("BillOpenApiService skip entry row " + i + " of " + AI_BILL_ENTRIES + ", it is not a map.");
+                continue;
+            }
+            rowParamsList.add(mergeRowParams(params, (Map<?, ?>) rawRow));
+        }
+        if (rowParamsList.isEmpty()) {
+            // 没有分录行参数时，按顶层参数填充一行
+            return Collections.singletonList(params);
+        }
+        return rowParamsList;
+    }
+
+    /**
+     * Accepts the row list as a collection or an array; any other value gives no rows.
+     */
+    private List<Object> toRawRowList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -472,6 +537,24 @@
         return (value == null || "".equals(value)) ? null : String.valueOf(value);
     }
 
+    /**
+     * Lays a row map over a copy of the top-level params; the shared map itself is not changed.
+     * A key present in the row wins, even with a null or empty value, which getStringParam then
+     * treats as absent. Null keys are skipped and other keys go through String.valueOf. The row
+     * list itself is left out of the result.
+     */
+    private Map<String, Object> mergeRowParams(Map<String, Object> params, Map<?, ?> rowMap) {
+        Map<String, Object> merged = new HashMap<>(params);
+        merged.remove(AI_BILL_ENTRIES);
+        for (Map.Entry<?, ?> rowEntry : rowMap.entrySet()) {
+            if (rowEntry.getKey() == null) {
+                continue;
+            }
+            merged.put(String.valueOf(rowEntry.getKey()), rowEntry.getValue());
+        }
+        return merged;
+    }
+
     private Date convertString2Date(String dateStr, boolean isLongDate) {
         // Long dates use "yyyy-MM-dd HH:mm:ss", short ones "yyyy-MM-dd".
         return isLongDate ? WTCDateUtils.str2Date(dateStr, "yyyy-MM-dd HH:mm:ss") : WTCDateUtils.str2Date(dateStr, "yyyy-MM-dd");
